Some services only accept payments between a minimum and a maximum amount, but preparing a payment cannot take such limits into account. Let callers optionally supply them, so that an amount outside them fails with its own recognisable error. Callers that supply none must see no change.

Today validateBalance asks three things in order: whether sum.amount equals NO_AMOUNT, whether the product is a PaymentForeignCard, and otherwise what balanceValidation says about the product's balance. Params has no place for a permitted amount, so a caller that knows a service's limits cannot pass them in. The gap is widest for foreign cards, because they return Either.Right(true) for any amount other than the sentinel.

I want the limits to be an optional ClosedRange<Double> on Params, null by default. One range keeps the minimum and the maximum together, and its containment check includes both bounds. The field goes last, after additionalInfo, so existing positional arguments keep their meaning; InvoiceDetailsViewModel already passes additionalInfo by name and still compiles. A failure needs its own type, because reusing EmptyFieldException would tell the user that nothing was entered. I nest that exception in the use case and let it carry the limits, so that a screen can build its own text from them. The screen's error handling probably needs a branch for it before any caller starts passing limits, and that still has to be checked.

The position of the new case matters. It has to follow the NO_AMOUNT case, since the sentinel would otherwise count as too small and an empty field would get the wrong error. It also has to precede the foreign card case, or those payments would escape the limits. Take limits of 100.0..5000.0 and a foreign card. An amount of 50.0 gives Right(true) under the present conditions, whereas with the limits it gives a Left and invoke returns it. An amount of 100.0 still passes, and NO_AMOUNT still gives EmptyFieldException.

With null limits the new condition is false, so each payment reaches the same case as before. Tests should pin down that default, both bounds, an amount just outside each bound, the sentinel combined with limits, and a foreign card outside the limits. For an ordinary product outside the limits, a test should also check that balanceValidation is not called. The comment on the order of the cases has to mention the limits as well.

@@ -41,11 +41,19 @@
         val product: PaymentProduct,
         val sum: PaymentSum,
         val productDetailedType: String = product.getDetailedType().toString(),
-        val additionalInfo: Parcelable? = null
+        val additionalInfo: Parcelable? = null,
+        // Permitted values of sum.amount, both bounds included; null means no limits.
+        val amountLimits: ClosedRange<Double>? = null
     )
 
+    /**
+     * The entered amount lies outside the limits that the caller supplied.
+     */
+    class AmountOutOfLimitsException(val limits: ClosedRange<Double>) :
+        Exception("Payment amount is outside the limits $limits")
+
     suspend operator fun invoke(params: Params): Either<Throwable, PreparePaymentResult> {
-        val validation = validateBalance(params.product, params.sum)
+        val validation = validateBalance(params.product, params.sum, params.amountLimits)
 
         return if (validation is Either.Left) {
             validation
@@ -56,13 +64,16 @@
 
     private fun validateBalance(
         product: PaymentProduct,
-        sum: PaymentSum
+        sum: PaymentSum,
+        amountLimits: ClosedRange<Double>?
     ): Either<Throwable, Boolean> =
         when {
-            // The cases are checked in order, so a missing amount fails even for a foreign card.
-            // Foreign cards skip the balance check, and every other product is checked against its
-            // own balance.
+            // The cases are checked in order, so an amount that is missing or outside the limits
+            // fails even for a foreign card. Foreign cards skip the balance check, and every other
+            // product is checked against its own balance.
             sum.amount == NO_AMOUNT -> Either.Left(ValidationException.EmptyFieldException())
+            amountLimits != null && sum.amount !in amountLimits ->
+                Either.Left(AmountOutOfLimitsException(amountLimits))
             product is PaymentForeignCard -> Either.Right(true)
             else -> balanceValidation(product.getBalance(), sum, null)
         }
